The recording event handler misbehaves on a few inputs it can plausibly receive. With a maximum duration of zero or less, the progress fraction becomes infinite or not-a-number and duration validation fires on every progress tick. Once the limit is passed, the fraction reported to the progress indicator climbs above 1. A negative elapsed time produces a negative duration. A successful finished event that carries no recorded URI still logs a completed review and publishes an empty URI. Each case should be handled sensibly, and the finished-event cleanup should keep running for all of them.

A progress event divides the elapsed nanoseconds by 1.0E9 to get seconds. It stores the rounded value in `videoDuration`, passes `seconds / viewModel.maxDuration` as a float to `uploadProgress.setProgress`, and calls `validateVideoDuration` once `seconds` is no longer below `maxDuration`. A finished event with result code 0 and no short-video alert showing logs `COMPLETE_VIDEO_REVIEW_RECORD` with the duration and sets `videoUri` to `finished.payload.uri`. After that, every finished event nulls the player, sets `uploadInProgress` to false and clears the alert flag.

The progress path trusts the limit too much. Because `seconds` is a double, the division is done in floating point even if `maxDuration` is an integer. A limit of 0 with 5 s elapsed gives Infinity, and 0 s elapsed gives NaN (0/0). Both are handed to the progress indicator. The check `seconds < viewModel.maxDuration` is also false for every non-negative `seconds` when the limit is 0, so `validateVideoDuration` runs on every tick. A negative limit behaves the same way. The comment above the fraction already admits that the value goes past 1 once the limit is exceeded. With a 30 s limit and 45 s elapsed, the indicator receives 1.5. A progress fraction above 1 has no sensible meaning for the indicator.

Elapsed time is probably monotonic, but nothing here enforces that. A negative `nanos` gives negative seconds, `roundToInt` stores a negative `videoDuration`, and the fraction goes negative. Clamping seconds at zero with `Math.max(0.0, ...)` is cheap and also makes the fraction non-negative. Since `nanos` is divided as a number, NaN cannot come out of that clamp.

On the finished path, a zero result code is taken as proof that a file exists. If `payload` is null, the code logs a completed recording with whatever duration was left over and then throws on `finished.payload.uri`; if only its `uri` is null, it logs the same and publishes null to `videoUri`. Observers would then probably try to review nothing. The analytics event would also claim a completion that produced no video.

For the limit, I copy `maxDuration` into a local double once. When it is not positive, I store the duration and return before the fraction and validation run. Duration validation against a non-positive limit has no meaning. Skipping the progress update leaves the indicator at its last value instead of feeding it Infinity. I considered substituting a fraction of 0 or 1, but either value would be invented, and leaving it untouched is the least surprising choice. For the overshoot, a small private static helper computes the fraction and caps it at 1. Validation still keys off `seconds < limit`, so the capped fraction does not change when validation triggers.

For the finished event, I read the URI up front with a null-safe lookup of `payload` and add `uri != null` to the success condition. A successful result without a URI is then treated like a failure: nothing is logged and nothing is published. The resets below the block stay unconditional. That keeps `uploadInProgress` from being stuck at true, which is the important property. Their comment gets a mention of the missing-URI case, and the header comment is updated for the new progress and finished behaviour.

Two examples show the difference. With `maxDuration` 30 and 45,000,000,000 ns elapsed, the current code sets `videoDuration` to 45, reports 1.5 and validates. The new code sets 45, reports 1.0 and still validates, because 45 is not below 30. With `maxDuration` 0 and 5,000,000,000 ns elapsed, the current code reports Infinity and validates. The new code sets `videoDuration` to 5 and returns without touching progress or validation. With `maxDuration` 30 and 12,600,000,000 ns, both versions store 13, report 0.42 and return early.

Tests should cover several things. A zero limit must leave the progress untouched and never call validation. A negative elapsed value must give duration 0 and fraction 0. The fraction must be exactly 1 at and beyond the limit. Validation must fire at exactly the limit. A finished event with code 0 and a null URI must neither log nor set `videoUri`, yet must still clear `player`, `uploadInProgress` and the alert flag. The ordinary success path should still log the last rounded duration and publish the URI.

Nothing public changes. The constructor, the `viewModel` field and `accept` keep their signatures, and the helper is private. The cast at the top still throws for non-`DeliveryWaitOwner` inputs, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Reacts to recording events for the video review. A progress event updates the rounded duration
- * and the progress fraction, and it runs duration validation once the limit is reached. A finished
- * event with a zero result code and no short-video alert showing logs the completion event with
+ * (negative elapsed time counts as zero) and, when the limit is positive, the progress fraction
+ * capped at 1, and it runs duration validation once that limit is reached. A finished event with a
+ * zero result code, a recorded URI and no short-video alert showing logs the completion event with
  * the duration and publishes the recorded URI. Every finished event then releases the player,
  * clears the in-progress flag and resets the alert flag.
  */
@@ -36,15 +37,21 @@
         ReviewWriteVideoViewModel viewModel = this.viewModel;
         if (isProgress) {
             // Elapsed nanoseconds become seconds, so 12,600,000,000 ns gives 12.6 s, which
-            // roundToInt stores as 13.
-            double seconds = ((DeliveryWaitOwner.Progress) event).elapsed.nanos / 1.0E9;
+            // roundToInt stores as 13. A negative elapsed value counts as zero seconds.
+            double seconds = Math.max(0.0, ((DeliveryWaitOwner.Progress) event).elapsed.nanos / 1.0E9);
             viewModel.videoDuration = MathKt.roundToInt(seconds);
+            double limit = viewModel.maxDuration;
+            // Without a positive limit there is nothing to measure progress against or to
+            // validate, so only the duration is kept.
+            if (limit <= 0.0) {
+                return;
+            }
             // Progress is a fraction of maxDuration, so 12.6 s of a 30 s limit gives 0.42, and the
-            // value goes past 1 once the limit is exceeded.
-            viewModel.uploadProgress.setProgress((float) (seconds / viewModel.maxDuration));
+            // value stays at 1 once the limit is reached or exceeded.
+            viewModel.uploadProgress.setProgress(progressFraction(seconds, limit));
             // Validation runs only when the elapsed seconds reach or pass maxDuration, and shorter
             // progress returns early.
-            if (seconds < viewModel.maxDuration) {
+            if (seconds < limit) {
                 return;
             }
             viewModel.validateVideoDuration();
@@ -52,23 +59,35 @@
         }
         if (event instanceof DeliveryWaitOwner.Finished) {
             DeliveryWaitOwner.Finished finished = (DeliveryWaitOwner.Finished) event;
+            // A successful result without a recorded URI has nothing to review, so it is treated
+            // like a failed recording: nothing is logged or published.
+            Uri uri = finished.payload == null ? null : finished.payload.uri;
             // The logged duration is the last rounded value from the progress events, not a value
             // taken from this finished event.
-            if (finished.resultCode == 0 && !viewModel.showingShortVideoAlert) {
+            if (finished.resultCode == 0 && !viewModel.showingShortVideoAlert && uri != null) {
                 CompositeTracker.trackEventObjectWithDefaults(
                         viewModel.analytics.tracker,
                         AnalyticsEvent.COMPLETE_VIDEO_REVIEW_RECORD,
                         0,
                         MapsKt.mapOf(ParamKey.VIDEO_DURATION.toPair(Integer.valueOf(viewModel.videoDuration))),
                         null, 10);
-                Uri uri = finished.payload.uri;
                 viewModel.videoUri.setValue(uri);
             }
-            // These resets run for every finished event, whatever its result code, so a failed
-            // recording also clears the in-progress state.
+            // These resets run for every finished event, whatever its result code and whether or
+            // not it carries a URI, so a failed recording also clears the in-progress state.
             viewModel.player = null;
             viewModel.uploadInProgress.setValue(Boolean.FALSE);
             viewModel.showingShortVideoAlert = false;
         }
     }
+
+    // Fraction of the positive limit that has elapsed, kept at 1 once the limit is reached or
+    // exceeded. Seconds are never negative here, so the result is never below 0.
+    private static float progressFraction(double seconds, double limit) {
+        double fraction = seconds / limit;
+        if (fraction > 1.0) {
+            return 1.0f;
+        }
+        return (float) fraction;
+    }
 }
